The background updater only writes into the existing fixed SDK data row (user_id 9999) of tailtargetdata. If that row has not been created yet, for example on a fresh or cleared database, the update matches nothing. The values the caller passed are thrown away and the task reports "not-success". Nothing ever creates the row, so later writes keep failing the same way.

The writer should create the fixed row from the supplied values when it is missing. It should report "success" when the row was either updated or created. Behaviour for an existing row stays as it is.

Today doInBackground turns the first map argument into a ContentValues. It drops any caller-supplied lastRequest, skips null or empty values and always adds a fresh lastRequest timestamp. It then runs one update against tailtargetdata with the literal where clause "user_id = 9999". Only an update count of exactly 1 turns the result into "success". The comment above the update already says it openly: if that row does not exist, zero rows change and the result stays "not-success". The transaction is still committed in that case, but nothing was written, so the caller's data is simply lost.

That is a real gap in what this class is for. Its whole job is to keep one row current. It has no way of bringing that row into existence, and the where clause is fixed, so every later call hits the same missing row. Unless something elsewhere seeds the row first, and I would still have to check whether anything does, the first writes on a fresh install are probably dropped until that happens. The subclasses used for the beacon client init and the general data update both just pass the result string through onPostExecute, so they currently see "not-success" and nothing more.

The fix I want is an upsert scoped to this one row. I keep the update first. When it reports zero rows, I insert a row built from the same ContentValues plus the fixed user id. Doing the insert only on a count of 0 keeps the existing path untouched: when the row is there, the statement, the log line and the result are all as today.

I considered other routes. insertWithOnConflict with CONFLICT_REPLACE would be a single call, but REPLACE deletes and re-inserts the row. That would reset every column the payload does not mention back to its default. The current design deliberately leaves unsent and empty columns unchanged, so that would break it. A separate existence query before the update would add a round trip and gain nothing, because the update count already tells me whether the row exists.

The insert lives in a small private helper. It copies the values with the ContentValues copy constructor and puts the fixed user id into the copy. The copy also means that if a caller ever put a user_id key into the map, the created row still gets 9999, so the next update can find it. I do not touch that key on the update path, because that would change today's behaviour for an existing row. The helper uses SQLiteDatabase.insert, which returns -1 for a failed insert instead of throwing. If the table has a NOT NULL column without a default that the payload did not fill, the helper returns false, the result stays "not-success" and the same "DB NOT UPDATED" log line appears as today. An exception thrown anywhere else still reaches the existing catch, is handed to TailDMPLogger, and endTransaction rolls back.

While touching this I pull the table name, the user id column and the fixed id into private static final constants. The update and the insert must agree on exactly the same row, and three repeated literals are the easiest way for them to drift apart. The where clause built from the constants is still the string "user_id = 9999", so the statement sent to SQLite is unchanged.

Concurrency between the update and the insert is not a worry within this handle. beginTransaction on Android opens an exclusive transaction, so no other writer on this database can create the row in between. That lets the zero-count branch insert without a second check.

Counts above 1 keep their present meaning. Those rows were all updated and the transaction is committed, as now. Nothing is inserted, and the result stays "not-success" with the "DB NOT UPDATED" log line. I add a short comment there so nobody later folds that case into the insert branch by mistake.

The values map never reaches the insert empty, because lastRequest is always added, so there is no risk of SQLite rejecting an empty insert. Columns skipped for being null or empty simply take their column defaults in a newly created row. I note that in the existing loop comment, which so far only talks about leaving columns unchanged.

Now some examples. On a fresh table with no rows, a payload of {"segment": "abc"} gives ContentValues of segment=abc and lastRequest=<now>. Today update returns 0, the log says "TAsyncUpdateData DB NOT UPDATED" and the task returns "not-success". Afterwards the same call inserts a row with user_id 9999, segment abc and lastRequest set. It logs "TAsyncUpdateData DB ROW CREATED" and returns "success". With an existing row and a payload of {"lastRequest": "1", "x": ""}, only lastRequest is written in both versions. The update count is 1 and the result is "success", exactly as before.

Several comments become wrong and need mending: the header of the file, the note at the top of doInBackground about when the result becomes "success", the comment above the update that says a missing row leaves "not-success", and the comment on setTransactionSuccessful. The last one now has to explain that commit also happens when no row matched and the insert failed, which is harmless because nothing changed. The result strings, the error messages and the table's stored format stay exactly as they are. The only caller-visible difference is "success" instead of "not-success" when the row had to be created.

A test against an in-memory database should create tailtargetdata without any row, run doInBackground with a small map, and expect "success" with exactly one row whose user_id is 9999. A second run should also return "success" and leave the table at one row, which proves the update path is taken. A table with an extra NOT NULL column the payload does not fill should return "not-success" and contain no rows. Finally, a table holding two rows with user_id 9999 should still return "not-success", with no third row inserted.

@@ -1,8 +1,9 @@
 /*
  * Writes a key/value map into one fixed row of the tailtargetdata table on an AsyncTask worker
- * thread, and returns "success" only when exactly one row changed. The caller supplies the open
- * database handle, which is kept in a public field. The context is held weakly and is used only
- * when handing errors to TailDMPLogger.
+ * thread. When that row does not exist yet it is created from the same values, so the first write
+ * on a fresh database is not lost. The result is "success" only when exactly one row was changed
+ * or created. The caller supplies the open database handle, which is kept in a public field. The
+ * context is held weakly and is used only when handing errors to TailDMPLogger.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -25,6 +26,12 @@
   protected static final String TAG = "TAIL-SDK";
   public SQLiteDatabase db;
   private int classNameHash = 1326418107;
+  /** Table that holds the single SDK data row. */
+  private static final String TABLE_NAME = "tailtargetdata";
+  /** Column that identifies the single SDK data row. */
+  private static final String USER_ID_COLUMN = "user_id";
+  /** Fixed id of the single SDK data row; every update and insert targets it. */
+  private static final int FIXED_USER_ID = 9999;
   /**
    * Held weakly so a queued or running task does not keep the context reachable; it is passed
    * as-is to the logger.
@@ -40,10 +47,24 @@
     return this.db != null;
   }
 
+  /**
+   * Creates the fixed row from the values of an update that matched no row. The copy gets the
+   * fixed user id so later updates find the row; any user_id the caller supplied is replaced for
+   * the new row only. Returns true when SQLite reports a new row id. SQLiteDatabase.insert reports
+   * a failed insert as -1 instead of throwing, so a constraint on a column the payload did not fill
+   * ends here as false.
+   */
+  private boolean insertFixedRow(ContentValues values) {
+    ContentValues row = new ContentValues(values);
+    row.put(USER_ID_COLUMN, FIXED_USER_ID);
+    long rowId = this.db.insert(TABLE_NAME, null, row);
+    return rowId != -1;
+  }
+
   @Override
   public String doInBackground(Map... data) {
-    // The result stays "not-success" unless the update changes exactly one row, and every path
-    // falls through to the single return at the end.
+    // The result stays "not-success" unless the update changes exactly one row or, when no row
+    // matched, the fixed row is created; every path falls through to the single return at the end.
     String notSuccess = "not-success", success = "success";
 
     try {
@@ -60,7 +81,7 @@
             String value = (String) pair.getValue();
             // A caller-supplied lastRequest is dropped so the timestamp below always wins. Null or
             // empty values are skipped, which leaves those columns unchanged instead of blanking
-            // them.
+            // them. When the row has to be created, skipped columns take their column defaults.
             if (!key.equals("lastRequest")) {
               if (value != null && !value.isEmpty()) {
                 values.put(key, value);
@@ -69,18 +90,30 @@
           }
           long tm = new Date().getTime();
           values.put("lastRequest", tm+"");
-          String whereClause = "user_id" + " = " + 9999;
+          String whereClause = USER_ID_COLUMN + " = " + FIXED_USER_ID;
           // The where clause is a literal with no arguments, so every call targets the same row.
-          // If that row does not exist, zero rows change and the result stays "not-success".
-          int updated = this.db.update("tailtargetdata", values, whereClause, null);
+          // If that row does not exist, zero rows change and the row is created instead. The
+          // transaction was begun in exclusive mode, so no other writer can create the row between
+          // the update and the insert.
+          int updated = this.db.update(TABLE_NAME, values, whereClause, null);
           if (updated == 1) {
             Log.i("TAIL-SDK","TAsyncUpdateData DB UPDATED");
             notSuccess = success;
+          } else if (updated == 0) {
+            if (this.insertFixedRow(values)) {
+              Log.i("TAIL-SDK","TAsyncUpdateData DB ROW CREATED");
+              notSuccess = success;
+            } else {
+              Log.i("TAIL-SDK","TAsyncUpdateData DB NOT UPDATED");
+            }
           } else {
+            // More than one row carries the fixed id; they were all updated, nothing is inserted
+            // and the result stays "not-success".
             Log.i("TAIL-SDK","TAsyncUpdateData DB NOT UPDATED");
           }
-          // The transaction is committed even when no row matched. Only an exception skips this
-          // line, so endTransaction then rolls back.
+          // The transaction is committed even when no row matched and the insert failed, since
+          // nothing changed then. Only an exception skips this line, so endTransaction then rolls
+          // back.
           this.db.setTransactionSuccessful();
         } catch (Exception err) {
           Log.e(TAG,"Error while trying to add values to database" + err.getMessage());
